Tab icon and title updates that reach the controller while no listener is registered are lost. If new settings arrive before the home screen has registered, the bottom tabs keep their old icons, titles and back-to-top setting, and nothing delivers that update again.

Updates that arrive with no listener should reach the next one that registers. Several missed updates should arrive as one, with the newest value for each tab and the newest back-to-top setting. Registering must not run the callbacks before the registering call returns on the main thread. Updates that arrive with a listener registered behave as today.

The bus subscriber forwards a TabIconEvent only when mOnTabIconRefreshListner is non-null. Otherwise onNext falls through and the event is gone. The setter just stores the reference, so a listener that registers a moment later has no way to learn what it missed. The comment there says outright that such events are dropped. The subscriber belongs to the controller and not to the listener, so the controller can already be receiving events while nobody is registered.

The simplest idea is to remember the last missed event and hand it over on registration. That is not enough, because an event is not necessarily a full picture of the bar. It carries a map keyed by tab, and a refresh probably includes only the tabs whose settings changed. Keeping only the last event could discard a tab that an earlier one updated. So I merge: the kept map is copied, the newer map is laid over it, and the flag comes from the newer event. I build a fresh event for this because the posted object is shared through the bus and other observers may hold it.

Take two events that arrive with no listener. The first maps index to title A and discover to title B, with showHomeBackTop false. The second maps only discover to title C, with the flag true. With the present lines both vanish, and a listener set afterwards gets no call. With the new lines the listener gets one onRefresh with index as A and discover as C, followed by onShowBackTop(true). If the second map were empty, A and B would both survive and only the flag would change.

Timing of the handover matters more than it first seems. Calling the listener straight from the setter would be shorter, but the home tab manager registers itself as the listener and also adds its tab controllers, so it is probably still being set up at that point. Running onRefresh inside the registration call could reach a half-built object. I therefore post the delivery to the main looper. When registration happens on the main thread, the setter returns first and the callbacks run in a later turn.

Reposting the kept event on the bus would also defer it, but I reject that. Every other observer of the bus would see the event a second time, and an old event could land behind a newer one already queued for the main thread and overwrite it. Posting a Runnable has a similar ordering risk if it carries the event with it. So the Runnable carries nothing: it only asks for whatever is pending at that moment. Each incoming event is merged into the pending one before delivery, so if a newer event gets in first, it takes the older content along and the Runnable finds nothing left to do.

With a listener registered and nothing kept, the merge returns the incoming event itself, and delivery happens in the same onNext call, with onRefresh before onShowBackTop as now. A registration with nothing waiting triggers no callback. The pending event is read and written only in onNext, which is observed on the main thread, and in the posted Runnable, so it needs no lock even if the setter is called elsewhere.

Passing null to the setter still clears the listener, and it posts nothing. If the listener is cleared before the posted Runnable runs, delivery returns early and the event stays for the next one. The pending field is emptied before the callbacks run, so the same content is not delivered twice. At most one merged event is held, with one entry per tab key, so the drawables it retains stay bounded.

A test should pin down the two-event merge above, that no callback runs before the setter returns on the main thread, and that a second listener set after delivery gets no replay. It should also cover a newer event arriving between registration and the posted Runnable, which must give a single delivery with the newer values winning. Finally, an event that arrives with a listener in place should still produce exactly one call to each callback.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -218,6 +220,11 @@
     private Subscription mRequestSubscription;
     private Subscription mSubscription;
     private OnTabIconRefreshListner mOnTabIconRefreshListner = null;
+    /**
+     * Merge of the events not yet delivered to a listener, or null when there are none; used only
+     * on the main thread.
+     */
+    private TabIconEvent mPendingEvent = null;
 
     private boolean mIsRequesting = false;
     private boolean mIsShowingNetTabs = false;// 是否在显示接口返回的tabbar图
@@ -435,9 +442,18 @@
     }
     
     public void setOnTabIconRefreshListener(OnTabIconRefreshListner tabIconRefreshListner){
-        // Holds a single listener; a new one replaces the old, and events that arrive while none
-        // is set are dropped.
+        // Holds a single listener; a new one replaces the old. Events that arrived while none was
+        // set are delivered by a posted task, so the callbacks never run inside this call.
         mOnTabIconRefreshListner = tabIconRefreshListner;
+        if (tabIconRefreshListner == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvent();
+            }
+        });
     }
 
     /**
@@ -461,13 +477,41 @@
 
             @Override
             public void onNext(TabIconEvent tabIconEvent) {
-                // For each event, calls onRefresh first and then onShowBackTop.
-                if (mOnTabIconRefreshListner != null) {
-                    mOnTabIconRefreshListner.onRefresh(tabIconEvent.tabIconHashMap);
-                    mOnTabIconRefreshListner.onShowBackTop(tabIconEvent.showHomeBackTop);
-                }
+                // Merging first keeps an older undelivered event from overwriting this one later.
+                mPendingEvent = mergeTabIconEvent(mPendingEvent, tabIconEvent);
+                deliverPendingEvent();
             }
         });
+    }
+
+    /**
+     * Hands the pending event to the listener, onRefresh first and then onShowBackTop; without a
+     * listener the event stays pending.
+     */
+    private void deliverPendingEvent() {
+        OnTabIconRefreshListner listener = mOnTabIconRefreshListner;
+        TabIconEvent event = mPendingEvent;
+        if (listener == null || event == null) {
+            return;
+        }
+        mPendingEvent = null;
+        listener.onRefresh(event.tabIconHashMap);
+        listener.onShowBackTop(event.showHomeBackTop);
+    }
+
+    /**
+     * An event may cover only some tabs, so tabs missing from the newer one are kept from the
+     * older one. Neither event is modified.
+     */
+    private TabIconEvent mergeTabIconEvent(TabIconEvent older, TabIconEvent newer) {
+        if (older == null) {
+            return newer;
+        }
+        TabIconEvent merged = new TabIconEvent();
+        merged.tabIconHashMap = new HashMap<String, Pair<String, TabStateListDrawable>>(older.tabIconHashMap);
+        merged.tabIconHashMap.putAll(newer.tabIconHashMap);
+        merged.showHomeBackTop = newer.showHomeBackTop;
+        return merged;
     }
 
     /**
